Each of the two stores in GoldenFeature2Fragment resolves the StoreComponent twice, once for the reducer and once for the effect handler, and the whole lookup is written out in both stores. Nothing in the fragment guarantees that the two halves of one store come from the same component, and any wiring change has to be repeated. Each store should take both handlers from a single resolved component, with each handler lookup defined once. A missing binding must still fail during store setup.

Both `stateStore` and `stateStore2` fill in `reducer` and `effectHandler` with the same long expression: resolve through `InjectionRegistry.current`, cast to `StoreComponent`, index a provider map by class, call `get()` and cast the result. That makes four copies of the resolve call and two copies of each map lookup. Only the first store explains why the final cast is there, so a reader of `stateStore2` has to work out again that the cast is deliberate.

The repetition also hides an assumption. Within one store, the reducer and the effect handler come from two separate `resolve` calls with the same arguments. The registry probably hands back the same component each time, but this fragment should not depend on that. Suppose `resolve` built a new component per call and returned A and then B. Today `stateStore` would get its reducer from A and its effect handler from B, so anything scoped to the component would be split between them. With one local `component` per block, both come from A. Across the two stores, the number of `resolve` calls drops from four to two.

I keep the resolve call inside each `buildStore` block and do not move it to a lazy property on the fragment. A property would make both stores share one component and hold it as long as the fragment lives, which is a larger change in behaviour than the problem calls for. Staying inside the block also means that `injectionScope` is read in the same context as now, and at the same moment of store setup. Extracting the entire block into a shared function looks tempting, but that function would have to name the builder's receiver type, which these blocks never mention. Repeating a few short lines is the cheaper price.

The two map lookups become private extension functions on `StoreComponent`, one returning `GoldenFeature2Msg.Handler` and the other `GoldenFeature2Effect.Handler`. A single generic lookup is not a natural fit, because the handlers live in different maps, behind `getMessageProviders()` and `getEffectProviders()`. Two typed functions keep each map paired with its own key and need no type arguments at the call site. They hold no state, so they are safe to call whenever the store delegate runs its block.

The failure behaviour has to survive. If the effect map has no entry for `GoldenFeature2Effect.Handler`, the safe call yields null and the cast to a non-null type throws a `NullPointerException`. The same expression now sits inside the function, so the same exception is thrown while the block is running, with only one more stack frame. The comment about the cast moves next to the lookups and covers both handlers, since it no longer belongs to the first store alone.

The store keys `""` and `"111"`, the initial states and the screen call all stay as they are. A test should use a registry that returns a fresh component per call and check that each store's handlers come from one component. A second case should omit one provider and expect store setup to throw.

@@ -24,20 +24,19 @@
 
     private val stateStore by buildStore("") {
         initialState { GoldenFeature2ViewState() }
-        // Casting the ?.get() result to a non-null type throws when no provider is registered for
-        // the class, so a missing binding fails here instead of leaving reducer null.
-        reducer = (InjectionRegistry.current.resolve(this@GoldenFeature2Fragment, injectionScope) as StoreComponent)
-            .getMessageProviders()[GoldenFeature2Msg.Handler::class.java]?.get() as GoldenFeature2Msg.Handler
-        effectHandler = (InjectionRegistry.current.resolve(this@GoldenFeature2Fragment, injectionScope) as StoreComponent)
-            .getEffectProviders()[GoldenFeature2Effect.Handler::class.java]?.get() as GoldenFeature2Effect.Handler
+        // Resolved once per store, so the reducer and the effect handler share one component.
+        val component =
+            InjectionRegistry.current.resolve(this@GoldenFeature2Fragment, injectionScope) as StoreComponent
+        reducer = component.goldenFeature2Reducer()
+        effectHandler = component.goldenFeature2EffectHandler()
     }
 
     private val stateStore2 by buildStore("111") {
         initialState { GoldenFeature2ViewState() }
-        reducer = (InjectionRegistry.current.resolve(this@GoldenFeature2Fragment, injectionScope) as StoreComponent)
-            .getMessageProviders()[GoldenFeature2Msg.Handler::class.java]?.get() as GoldenFeature2Msg.Handler
-        effectHandler = (InjectionRegistry.current.resolve(this@GoldenFeature2Fragment, injectionScope) as StoreComponent)
-            .getEffectProviders()[GoldenFeature2Effect.Handler::class.java]?.get() as GoldenFeature2Effect.Handler
+        val component =
+            InjectionRegistry.current.resolve(this@GoldenFeature2Fragment, injectionScope) as StoreComponent
+        reducer = component.goldenFeature2Reducer()
+        effectHandler = component.goldenFeature2EffectHandler()
     }
 
     @Composable
@@ -48,5 +47,17 @@
         PaginationScreen(viewState.value, stateStore::onMessage)
     }
 
+    // In both lookups below, casting the ?.get() result to a non-null type throws when no provider
+    // is registered for the class, so a missing binding fails during store setup instead of
+    // leaving the store without a handler.
+
+    /** Looks up the reducer of this screen among the component's message providers. */
+    private fun StoreComponent.goldenFeature2Reducer(): GoldenFeature2Msg.Handler =
+        getMessageProviders()[GoldenFeature2Msg.Handler::class.java]?.get() as GoldenFeature2Msg.Handler
+
+    /** Looks up the effect handler of this screen among the component's effect providers. */
+    private fun StoreComponent.goldenFeature2EffectHandler(): GoldenFeature2Effect.Handler =
+        getEffectProviders()[GoldenFeature2Effect.Handler::class.java]?.get() as GoldenFeature2Effect.Handler
+
 
 }
